The loader tests stop short in a few places. Nothing checks that the game download waits for the agree click. The resume screen is shown, but agreeing on it and finishing the install is never exercised. The offline screen's retry is only tried after a failed download, never after the screen opened offline. Worst, the two download-error tests wait on a condition that is probably already true after setup, so they may assert before the download has failed. The tests should cover these paths and wait for the state they actually check.

The test class drives the loader screen under Robolectric and tells states apart by the message text and which buttons are visible. The fresh-install test covers the whole path from the offer through the agree click, download, unzip and the start of MainActivity. Apart from the download-error screen, whose buttons the two error tests click through, the other states are each checked only at the moment they first appear.

The weakest spot is in the two download-error tests. After clicking agree, both wait with Await.until on `loader.findViewById(R.id.tv_size_of_update42) != null`. Other tests read that same view through `message(loader)` right after `setup()`, so the view is there before the click. The wait therefore probably returns at once. The assertions that follow then race the failing GET: if the 404 or 500 has not come back yet, the message can still read the fresh-install offer. I want both tests to wait for the thing they check, which is that the message starts with "Проблема с интернет соединением". The existing assertion stays in place. In the low-space test I also want to see inet shown before clicking it, so that click is known to act on the error screen.

The second gap is ordering. The fresh-install test shows the offer and then clicks agree. Nothing would catch the loader starting the GET as soon as the screen comes up, which would spend a large download the user never agreed to. The server answer already branches on `r.getMethod()`, so logging each method into a thread-safe list is cheap. A `CopyOnWriteArrayList` works here, because the answers run on the mock server's threads while the test reads the list. Before the click the list must hold no "GET". After the install it must hold one. The size query is probably the HEAD the existing comment describes, and the test tolerates it either way.

The third gap is resume. `sizeOfAPartDownloadComesFromTheServer` shows that a leftover `black-cache.zip.temp` leads to the "Осталось скачать" offer with agree and disagree. Nobody clicks agree there. That path is the most fragile one, because the downloader has to either continue from the temp file or discard it and start over, and in both cases the unzip must see a whole archive. I want a test that leaves the first third of a real archive as the temp file, waits for the resume offer, clicks agree, and then demands the same end state as a fresh install.

To serve that test honestly, the server has to answer the way a real one would. The current lambda ignores ranges and always sends the whole archive. That is fine for a fresh download, but a resumed request would get the whole body back where it expects only the tail. I move the answer into a helper that handles three cases. A HEAD gets the Content-Length and no body. A GET with "Range: bytes=N-" gets a 206 with `Content-Range: bytes N-(len-1)/len` and exactly the bytes from N on. A plain GET gets the whole archive. Both GETs keep the same throttle as before, so progress still spreads over several steps.

Here is an example. For a resume from offset 1048576, the header "bytes=1048576-" gives `from` = 1048576. The answer is a 206 whose body holds `archive.length - 1048576` bytes and whose Content-Range ends in `/` plus the archive length. In the resume test the temp file is `archive.length / 3` bytes. The archive is slightly larger than 3145728 bytes because of the zip headers, so the temp file holds a bit over 1 MiB. If the downloader asks from that offset, it gets the remaining two thirds. If it restarts instead, it sends no Range and gets everything. The installed bytes must match the image either way. That is why the test does not assert which of the two the downloader chose; that choice belongs to the library, not to the loader.

I considered writing a separate lambda inside the resume test and leaving the fresh-install lambda as it is. That would duplicate the HEAD handling, and only one of the two would know about ranges. One helper, `serveArchive(archive, requests)`, used by both tests keeps them serving identically. It also gives both tests the request log.

The end-state checks move into `assertInstalled` for the same reason. These are the toast "Игра успешно установлена!", the progress text "Распаковка ZIP файла...", the installed bytes compared against the image, the deleted archive, and MainActivity as the next started activity. I also add one check the fresh-install test lacked: no `black-cache.zip.temp` is left in downloads. After a successful run, a leftover temp file would make the next start offer a resume of a finished download. In the resume test the `finally` block still deletes the temp file, but the assertion runs before that, so a leftover would fail the test. The progress check in `assertInstalled` looks up `loading_percent2` itself. The fresh-install test keeps its own lookup for the megabyte wait and the "Идет загрузка файлов игры..." check before the helper runs.

The seeded image moves into `randomImage(seed)`, and its comment about repeatable content moves with it. The fresh-install test keeps seed 1, so its content is unchanged. The resume test uses seed 2 so the two archives differ.

The last gap is the offline screen. `offlineShowsTheMessageWithItsButtons` stops once the message and the inet and sykainet buttons are up. The low-space test shows that clicking inet runs the checks again, so a user who comes back online should be able to retry from there. The new test keeps the default NetworkInfo from the ConnectivityManager before nulling it. It builds the activity offline, restores that NetworkInfo, and clicks inet. It then waits for the fresh-install offer and checks that agree is visible. The test calls `downloads.mkdirs()` and leaves nothing in downloads, so the offer must be the fresh one. This needs the NetworkInfo import. Calling `shadowOf` on the manager twice avoids importing the shadow class.

The edge cases are mostly about ordering and leftovers. The resume test deletes its temp file in `finally`, so a failure there cannot turn the next test's fresh-install wait into a resume offer. The Range parsing takes the digits between "bytes=" and the '-'. A request without a Range header, or with offset 0, falls through to the full answer, so a downloader that sends "bytes=0-" still gets a plain 200 with the whole body. The 206 body is built with `Buffer.write(archive, from, length)`, so no array copy is needed.

The imports grow by `NetworkInfo`, `Arrays` for the prefix copy, `List`, and `CopyOnWriteArrayList`. `Random`, `Buffer` and `TimeUnit` stay in use through the helpers and the size test.

The tests should now pin down five things. The offline screen retries into the install offer. The download does not start before agree. A partial download finishes into a correct install with no temp file left. A fresh install leaves no temp file either. The error screens are asserted only after the failure has actually reached them. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -95,6 +99,56 @@
         return bytes.toByteArray();
     }
 
+    private static byte[] randomImage(long seed) {
+        // 3 MiB of seeded random bytes, so the byte comparison after unzip checks real content and
+        // the run is repeatable.
+        byte[] image = new byte[3 << 20];
+        new Random(seed).nextBytes(image);
+        return image;
+    }
+
+    private static void serveArchive(byte[] archive, List<String> requests) {
+        // A HEAD answer carries no body, as from a real server. A GET with "Range: bytes=N-"
+        // gets the rest of the archive from N, so a resumed download receives exactly the missing
+        // bytes; a plain GET gets the whole archive. Every method is logged in arrival order.
+        GameFilesServer.answer(r -> {
+            requests.add(r.getMethod());
+            if (r.getMethod().equals("HEAD")) {
+                return new MockResponse().setHeader("Content-Length", archive.length);
+            }
+            String range = r.getHeader("Range");
+            int from = 0;
+            if (range != null && range.startsWith("bytes=")) {
+                String start = range.substring("bytes=".length());
+                from = Integer.parseInt(start.substring(0, start.indexOf('-')));
+            }
+            if (from == 0) {
+                return new MockResponse().setBody(new Buffer().write(archive))
+                        .throttleBody(256 * 1024, 100, TimeUnit.MILLISECONDS);
+            }
+            return new MockResponse().setResponseCode(206)
+                    .setHeader("Content-Range", "bytes " + from + "-" + (archive.length - 1) + "/" + archive.length)
+                    .setBody(new Buffer().write(archive, from, archive.length - from))
+                    .throttleBody(256 * 1024, 100, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    private void assertInstalled(LoaderActivity loader, byte[] image) throws Exception {
+        // The success toast comes after download and unzip. By then the progress text shows the
+        // unzip message, the file sits in place and neither the archive nor its temp file is
+        // left in downloads.
+        Await.until(() -> ShadowToast.showedToast("Игра успешно установлена!"));
+
+        TextView percent = loader.findViewById(R.id.loading_percent2);
+        assertEquals("Распаковка ZIP файла...", percent.getText().toString());
+        File installed = new File(Environment.getExternalStorageDirectory(), "AlviLin/texdb/gta3.img");
+        assertArrayEquals(image, Files.readAllBytes(installed.toPath()));
+        assertTrue(!new File(downloads, "black-cache.zip").exists());
+        assertTrue(!new File(downloads, "black-cache.zip.temp").exists());
+        Intent next = shadowOf(loader).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void offlineShowsTheMessageWithItsButtons() throws Exception {
         GameFilesServer.answer(r -> new MockResponse());
@@ -107,6 +161,27 @@
         assertTrue(message(loader).startsWith("Проблема с интернет соединением"));
         assertTrue(shown(loader, R.id.inet) && shown(loader, R.id.sykainet));
         assertTrue(!shown(loader, R.id.agree_button) && !shown(loader, R.id.close_button));
+    }
+
+    @Test
+    public void offlineRetryOnceOnlineOffersTheInstall() throws Exception {
+        GameFilesServer.answer(r -> new MockResponse());
+        Context context = ApplicationProvider.getApplicationContext();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network to bring it back once the offline screen is up.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        downloads.mkdirs();
+        LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+        assertTrue(message(loader).startsWith("Проблема с интернет соединением"));
+
+        // With the network back, inet runs the checks again. With room to spare and nothing in
+        // downloads, they end at the fresh-install offer.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        loader.findViewById(R.id.inet).performClick();
+        Await.until(() -> message(loader).startsWith("У вас"));
+        assertEquals("У вас не установленние файлы игры.\nЖелаете установить их?", message(loader));
+        assertTrue(shown(loader, R.id.agree_button));
     }
 
     @Test
@@ -152,37 +227,50 @@
 
     @Test
     public void agreeDownloadsUnzipsAndOpensTheMainScreen() throws Exception {
-        // 3 MiB of seeded random bytes, so the byte comparison after unzip checks real content and
-        // the run is repeatable.
-        byte[] image = new byte[3 << 20];
-        new Random(1).nextBytes(image);
-        byte[] archive = gameArchive(image);
-        // a HEAD answer carries no body, as from a real server
-        GameFilesServer.answer(r -> r.getMethod().equals("HEAD")
-                ? new MockResponse().setHeader("Content-Length", archive.length)
-                : new MockResponse().setBody(new Buffer().write(archive))
-                        .throttleBody(256 * 1024, 100, TimeUnit.MILLISECONDS));
+        byte[] image = randomImage(1);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        serveArchive(gameArchive(image), requests);
         downloads.mkdirs();
         LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
         // With no archive or temp file in downloads, the loader offers a fresh install.
         Await.until(() -> message(loader).startsWith("У вас"));
         assertEquals("У вас не установленние файлы игры.\nЖелаете установить их?", message(loader));
+        // At most the size request has gone out so far: the download itself waits for agree.
+        assertTrue(requests.stream().noneMatch("GET"::equals));
 
         loader.findViewById(R.id.agree_button).performClick();
         TextView percent = loader.findViewById(R.id.loading_percent2);
         // the progress shows the megabytes loaded so far
         Await.until(() -> percent.getText().toString().matches("[1-3] MB.*"));
         assertEquals("Идет загрузка файлов игры...", ((TextView) loader.findViewById(R.id.loading_text2)).getText().toString());
-        // The success toast comes after download and unzip. By then the progress text shows the
-        // unzip message, the file sits in place and the archive is deleted.
-        Await.until(() -> ShadowToast.showedToast("Игра успешно установлена!"));
-
-        assertEquals("Распаковка ZIP файла...", percent.getText().toString());
-        File installed = new File(Environment.getExternalStorageDirectory(), "AlviLin/texdb/gta3.img");
-        assertArrayEquals(image, Files.readAllBytes(installed.toPath()));
-        assertTrue(!new File(downloads, "black-cache.zip").exists());
-        Intent next = shadowOf(loader).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertInstalled(loader, image);
+        assertTrue(requests.contains("GET"));
+    }
+
+    @Test
+    public void agreeOnAPartDownloadFinishesTheInstall() throws Exception {
+        byte[] image = randomImage(2);
+        byte[] archive = gameArchive(image);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        serveArchive(archive, requests);
+        downloads.mkdirs();
+        File temp = new File(downloads, "black-cache.zip.temp");
+        // The leftover temp file holds the first third of the real archive, so the screen offers
+        // to resume. Whether the download continues from there with a Range request or starts
+        // over, the unzipped file must match the image.
+        Files.write(temp.toPath(), Arrays.copyOf(archive, archive.length / 3));
+        try {
+            LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+            Await.until(() -> message(loader).startsWith("Осталось"));
+            assertTrue(shown(loader, R.id.agree_button));
+            assertTrue(requests.stream().noneMatch("GET"::equals));
+
+            loader.findViewById(R.id.agree_button).performClick();
+            assertInstalled(loader, image);
+            assertTrue(requests.contains("GET"));
+        } finally {
+            temp.delete();
+        }
     }
 
     @Test
@@ -193,7 +281,8 @@
         LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
 
         loader.findViewById(R.id.agree_button).performClick();
-        Await.until(() -> loader.findViewById(R.id.tv_size_of_update42) != null);
+        // The view exists from setup on; wait for the failed download to reach the message.
+        Await.until(() -> message(loader).startsWith("Проблема с интернет соединением"));
 
         assertTrue(message(loader).startsWith("Проблема с интернет соединением"));
         assertTrue(shown(loader, R.id.inet) && shown(loader, R.id.sykainet));
@@ -211,7 +300,8 @@
         GameFilesServer.answer(r -> r.getMethod().equals("HEAD") ? new MockResponse() : new MockResponse().setResponseCode(500));
         LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
         loader.findViewById(R.id.agree_button).performClick();
-        Await.until(() -> loader.findViewById(R.id.tv_size_of_update42) != null);
+        Await.until(() -> message(loader).startsWith("Проблема с интернет соединением"));
+        assertTrue(shown(loader, R.id.inet));
 
         freeSpace(5 * GIB_BLOCKS);
         loader.findViewById(R.id.inet).performClick();
